When a news load finishes quickly, the loading view flashes its spinner for a moment before the result or the error page replaces it. A failed retry does the same: error page, brief spinner, error page again. This flicker looks like a glitch and tells the reader nothing.

Let the owner of the error view choose how long a load must last before the spinner appears. A load that fails within that time must never show a spinner, not even later on top of the error page. Owners that choose nothing must keep the immediate spinner they have today.

At present showLoadingView does two things: it sets mErrorView to GONE and mLoadingProgressBar to VISIBLE, both at once. Nothing in it allows for how long the load will take. When the answer arrives almost immediately, the spinner is drawn for a few frames and then vanishes, because showErrorPage sets the progress bar to GONE again. The cause is simply that the spinner is tied to the start of the load and not to the load having become noticeable.

The wait belongs in this view and not in its owner. NewsFlowView calls showLoadingView, showErrorPage and hide on it, and could in principle hold back its own call to showLoadingView. But then the old error page would stay up with a live retry button during the wait, and each owner would need its own timer plus the discipline to cancel it on failure. The view already knows when the loading state ends in an error, so it can cancel reliably.

I make the delay a setting on the view and leave showLoadingView without parameters. The right delay is a matter of taste for a screen, not something that differs from call to call, so an owner sets it once beside its retry listener. The default is zero, and zero takes the branch that makes the progress bar visible synchronously. NewsFlowView, which sets no delay, therefore gets the spinner at the same moment as now. A negative value also falls into that branch, since the test is for a delay greater than zero.

Take a delay of 300 ms and a load that fails after 120 ms. Under the present lines the spinner is visible from 0 to 120 ms and then gives way to the error page. Under the new lines showLoadingView sets the progress bar to GONE and posts a Runnable for 300 ms; at 120 ms showErrorPage removes that Runnable, so the spinner never appears. With the same delay and a load of 900 ms, the Runnable runs at 300 ms and the spinner is on show for the remaining 600 ms.

The cancellation in showErrorPage is the part that is easy to forget and worst to miss. Without it, the 120 ms failure above would put up the error page correctly, and then at 300 ms the Runnable would turn the spinner on beside the message and the retry button. Nothing would take it away until the next state change. So removing the callback comes first in that method, before the text is chosen. Removing a callback that was never posted is harmless, which means the zero-delay case needs no special treatment.

Calling showLoadingView again needs care too. I remove any waiting Runnable at the top so that two can never be queued, and the wait starts afresh with the latest call. If the spinner is already on screen, hiding it and waiting again would create exactly the blink this is meant to prevent, so in that case it just stays. I use isShown for that test and not the progress bar's own visibility, because the bar can still be flagged VISIBLE inside a view that hide has set to GONE. Such a bar is not on screen, and the next load deserves its full delay.

One order of calls remains where the delay is skipped: a load shows the spinner, hide is called, and the owner then makes the view visible itself before calling showLoadingView. The old spinner is back on screen by then, so it counts as shown. I accept that, because the spinner has already reappeared before the view is told about the new load, and there is no longer an appearance to postpone.

I considered cancelling the wait in hide as well, and decided against it. showLoadingView does not touch the view's own visibility, and its comment already allows the owner to make the view visible again and find the spinner there. If hide dropped the Runnable, an owner doing that during the wait would get an empty area for good. Left alone, the Runnable only flips a child of a GONE view, which draws nothing. It makes sense to say so on hide, since the missing cancellation would otherwise look like an oversight.

During the wait the area is empty, because mErrorView goes to GONE straight away. That is deliberate: the retry button should disappear as soon as it has done its work, so that it cannot be tapped a second time. It does mean that a long delay would look like a blank page, so the comment on the setter mentions it. A changed delay applies from the next showLoadingView call; a wait already running keeps its length.

A test should pin down that with no delay set the progress bar is VISIBLE as soon as showLoadingView returns. With 300 ms set, it should be GONE on return and VISIBLE once the main looper has advanced past 300 ms. The most valuable case calls showErrorPage during the wait, advances well beyond the delay and checks that the bar is still GONE and the container VISIBLE. A last one should call showLoadingView twice on an attached, visible view whose spinner is already showing, and check that the bar stays VISIBLE throughout.

@@ -2,7 +2,8 @@
  * An error or loading view with a retry button. Unlike NewsEmptyView, it changes its own
  * visibility: showErrorPage makes it visible and hide sets it to GONE. showLoadingView only
  * switches the inner container and progress bar. The retry click listener is passed directly to
- * the button.
+ * the button. The owner can set a delay before the spinner appears, so that short loads do not
+ * flash it.
  */
 package com.mi.android.newsflow.view;
 
@@ -26,6 +27,17 @@
     private View mErrorView;
     private ProgressBar mLoadingProgressBar;
     private TextView mErrorText;
+
+    // How long a load must last before the spinner appears; 0 shows it at once.
+    private long mLoadingDelayMillis = 0;
+
+    // Posted by showLoadingView when a delay is set, removed when the error page takes over.
+    private final Runnable mShowProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingProgressBar.setVisibility(VISIBLE);
+        }
+    };
 
     public NewsErrorView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +64,10 @@
     }
 
 
+    /**
+     * A loading delay that is still running is left to finish. The spinner stays out of sight with
+     * this view, and is there if the owner makes the view visible again.
+     */
     public void hide() {
         setVisibility(GONE);
     }
@@ -64,10 +80,21 @@
     }
 
     /**
+     * Sets how long showLoadingView waits before the spinner appears. The area is empty during the
+     * wait, so the delay should be short. Zero, the default, or a negative value shows the spinner
+     * at once. A new value applies from the next call of showLoadingView.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis;
+    }
+
+    /**
      * A null throwable, or any error other than NetworkError, gets the server error text. The view
-     * makes itself visible so that the page appears even after hide.
+     * makes itself visible so that the page appears even after hide. A spinner that is still
+     * waiting for its delay is cancelled, or it would turn up later on the error page.
      */
     public void showErrorPage(Throwable throwable) {
+        removeCallbacks(mShowProgressBar);
         if (throwable instanceof NetworkError) {
             mErrorText.setText(R.string.nf_news_flow_detail_network_error);
         } else {
@@ -81,10 +108,18 @@
     /**
      * Does not change this view's own visibility, so after hide the spinner stays out of sight
      * until showErrorPage or the owner makes the view visible again.
+     * The error page goes away at once, while the spinner waits for the delay set with
+     * setLoadingDelay. A spinner that is already on screen stays there.
      */
     public void showLoadingView() {
+        removeCallbacks(mShowProgressBar);
         mErrorView.setVisibility(GONE);
-        mLoadingProgressBar.setVisibility(VISIBLE);
-
+        // isShown, because the bar can still be VISIBLE inside this view after hide.
+        if (mLoadingDelayMillis > 0 && !mLoadingProgressBar.isShown()) {
+            mLoadingProgressBar.setVisibility(GONE);
+            postDelayed(mShowProgressBar, mLoadingDelayMillis);
+        } else {
+            mLoadingProgressBar.setVisibility(VISIBLE);
+        }
     }
 }
